The search box queries invoices on every keystroke. Typing a ten-character folio or customer name fires ten synchronous queries on the UI thread, and each one rebuilds the table and posts the totals. Most of those results are thrown away by the next key. Searching should wait until the user pauses typing, or presses Enter, and then run once. The other filter controls should keep reloading immediately.

Today the text field uses the same `changed` listener as every other control, and it is registered for `SWT.Modify`. That event fires on every change to the text, so each keystroke sets `page = 1` and calls `load()`. `load()` runs `Invoice.query (filter, page, pageSize)` synchronously on the calling thread, hands the result to `TableView` and posts `INVOICE_COUNT` and `INVOICE_PAGE`. Typing "ABC-1234" therefore runs eight queries and eight table refreshes. Only the last one matters, and while each query runs the UI thread is blocked, so typing stutters on a large invoice table. The combo, checkbox, dates and category drop-down change state once per deliberate click, so they are not the problem. Only the text field needs different handling.

My plan is to coalesce keystrokes with `Display.timerExec`. Every Modify event cancels any pending run with a negative delay and schedules the same runnable again after a short delay, held in a new constant. Only the last keystroke in a burst survives long enough to run. The runnable does what `changed` does: it resets to page 1 and calls `load()`. Since the code already runs on the display thread, a timer needs no threading and no extra state beyond one local runnable. Moving the query to a background thread would be a much larger change, because `load()` touches widgets and `TableView` directly. Filtering only after a minimum length would alter results for short folios. I also listen for `SWT.DefaultSelection`, which a search field fires on Enter. It cancels the pending timer and searches immediately, so a user who presses Enter does not wait and the same text is not queried twice.

There are a few edge cases. The timer can fire after the bar is disposed, and then `text.getText()` inside `load()` would throw. For that reason the runnable checks `isDisposed()` first. Clearing the box also fires Modify, so it gets the same delay and then loads the unfiltered page 1, as it does today, only a moment later. Calls that reach `load()` directly are unchanged: `TableView`, the `INVOICE_NEEDS_UPDATE` subscription, and the footer's pager after `setPage` and `setPageSize`. `page` still resets only through the filter listeners. One thing to be aware of: if code sets the text and then calls `load()` on another page, a still-pending timer will later reset to page 1. Today the immediate Modify listener resets before that load, so the page chosen afterwards is kept.

Here is an example. If I type "ABC" quickly, the current code runs three queries with `filter.text` equal to "A", "AB" and "ABC". With the new code there is one query, with "ABC", about 300 ms after the last key. If I type "ABC" and press Enter at once, there is one query with "ABC" and no second query when the cancelled timer would have fired.

A test should set the text several times in a row and confirm that no query runs until the display loop passes the delay, and that exactly one query then runs. It should also check that Enter triggers the load without waiting.

@@ -48,6 +48,10 @@
     private static final String[] STATES = {null, Constants.FACTURA_AUTORIZADA, Constants.FACTURA_CANCELADA,
                                             Constants.FACTURA_ERROR, Constants.FACTURA_GUARDADA};
     /**
+     * Milliseconds the search text must stay unchanged before it is queried.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
      * Set only by create; each create replaces it.
      */
     private static FilterBar instance;
@@ -94,8 +98,23 @@
         text = new Text (this, SWT.BORDER | SWT.SEARCH);
         text.setMessage ("Serie, folio, UUID o cliente");
         text.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false));
-        // SWT.Modify fires on every text change, so each keystroke runs a new query.
-        text.addListener (SWT.Modify, changed);
+        // SWT.Modify fires on every text change. Rather than querying per keystroke, each change
+        // restarts a timer, and only a pause of SEARCH_DELAY after the last key runs the query.
+        Runnable search = () -> {
+            if (!isDisposed()) {
+                page = 1;
+                load();
+            }
+        };
+        text.addListener (SWT.Modify, e -> {
+            getDisplay().timerExec (-1, search);
+            getDisplay().timerExec (SEARCH_DELAY, search);
+        });
+        // Enter searches at once and drops the pending timer so the same text is not queried twice.
+        text.addListener (SWT.DefaultSelection, e -> {
+            getDisplay().timerExec (-1, search);
+            search.run();
+        });
         new Label (this, SWT.NONE).setText ("Estado:");
         state = new Combo (this, SWT.READ_ONLY);
         state.setItems ("Todos", "Autorizada", "Cancelada", "Error", "Guardada");
